The RSS feed tests build data in a single project, so a project feed that ignored its project parameter, or a per-issue feed that ignored its issue id, could still pass. The guest checks on the project feeds are also weak: they only require that two phrases are missing, which an error page or an empty feed satisfies too. The tests should show that each feed holds what was asked for and nothing from another project. They should also show that a guest still gets the public issue and its comment while the restricted ones stay out.

The class comment describes the whole fixture as one project, FDA, with a public issue and a second issue restricted to the reporter. With that data the value of `p` in a feed address hardly matters. If the Issues feed dropped the parameter and returned every readable issue, a guest would still see only the public FDA issue, and a check that looks for its text would pass.

The guest test has a separate weakness. For `/_rss/Issues?p=FDA` and `/_rss/Comments?p=FDA` it fetches the answer and asserts only that the body lacks "Password in the log" or "The root password is printed". It never looks at the status of those two answers. The comment above says the project feeds answer but leave out the restricted summary and comment, yet only the second half of that sentence is tested.

Two inputs make this concrete. Suppose the Issues feed answers 500 with a body of "Internal error". Today `contains("Password in the log")` is false, so `assertFalse` passes. With the stronger check, reading the feed starts by comparing the status with 200 and fails there. Now suppose the feed answers 200 with a channel that has no items. Today that passes as well. Comparing the item links gives an empty list where a list holding the FDA-1 link is expected, so the test fails and shows both lists.

For the first gap I need a second project with content that a guest may read. I add FDB with one public issue, "Digest mails are late", and one comment, "Only on Mondays", created by the same reporter and through the same `TestData` calls as the existing data. A separate project is better than a third issue in FDA, because it leaves the FDA numbering alone and FDA-1 and FDA-2 keep their meaning. I expect the new issue to become FDB-1, since ids probably count per project. The restricted issue cannot play this role: it is hidden from guests anyway, so its absence says nothing about the project filter.

For the issue feeds I compare the complete list of item links instead of searching for more phrases. An exact list catches a missing item, an extra one and a duplicate in a single assertion, and it does not depend on my thinking of every phrase that should be absent. To get the list I parse the body as XML with the JDK parser and take the `link` inside each `item`. Splitting the body with a regular expression would be shorter, but it could pick up the channel's own link, and it would accept a document that no feed reader can open. Parsing means a malformed issue feed now fails the test, which is a stricter demand that I want here.

For the comment feeds I stay with text checks. I do not know for certain what address a comment's item carries, so pinning it would mean guessing a format. Instead I pair each absence with a status of 200, and where it matters with a presence. The guest's comment feed must contain "Even after a restart" and must not contain the restricted comment. The feed for FDB-1 must contain "Only on Mondays" and must not contain the FDA comment, which shows that the issue id is honoured at least across projects.

That last point has a limit worth stating. A per-issue feed that returned every comment of the issue's project, rather than of the issue, would still pass, because FDB has only one issue. Covering it would need two public issues with comments in one project. I leave that out, since the fixture would grow and the cross-project case already catches an id that is ignored altogether.

The new project-separation test asks for both projects, FDA and FDB, in the issue feeds. Asking only for FDA would be fragile: if the FDB issue were somehow never readable, its absence from FDA's feed would prove nothing. With the FDB feed required to list exactly the FDB-1 link, the other issue is known to exist and to be visible to the same anonymous reader. The expected links are built from `program.getPort()`, so they follow whatever port the running program has.

No existing check is given up. Both absence assertions in the guest test remain, now with the body as the failure message, and the 403 expectations for FDA-2 and NOPE-1 stand as they are. The class comment says the fixture is one project and speaks of two tests, so it has to be brought up to date along with the data.

@@ -2,14 +2,21 @@
  * Builds shared data once for the class, then reads the RSS feeds anonymously over HTTP. Project
  * FDA gets a public issue with a comment and an edited summary, plus a second issue restricted to
  * the reporter with its own comment. The tests expect these to be FDA-1 and FDA-2 in creation
- * order. One test checks the issue, comment and per-issue feeds and the redirect from the old
- * dispatch address; the other checks that a guest gets 403 or no trace of the restricted issue.
+ * order. Project FDB gets one public issue with a comment. One test checks the issue, comment and
+ * per-issue feeds and the redirect from the old dispatch address; one checks that a feed holds
+ * nothing of the other project; one checks that a guest gets 403 or no trace of the restricted
+ * issue while still getting the public one.
  */
 package jetbrains.charisma.rss;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import jetbrains.charisma.RunningProgram;
 import jetbrains.charisma.TestData;
@@ -20,6 +27,9 @@
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class FeedsTest extends RunningProgram {
   private static Entity reporter;
@@ -43,6 +53,10 @@
       ((IssueImpl) DnqUtils.getPersistentClassInstance(secret, "Issue")).setPermitted(Collections.<Entity>emptyList(), Collections.singletonList(reporter), secret);
       return TestData.comment(secret, reporter, "The root password is printed");
     });
+    // a public issue of another project, which the feeds of FDA must leave out
+    final Entity otherProject = inTransaction(() -> TestData.project("FDB"));
+    final Entity other = TestData.asUser(reporter, () -> TestData.issue(otherProject, "Digest mails are late", reporter));
+    TestData.asUser(reporter, () -> TestData.comment(other, reporter, "Only on Mondays"));
   }
 
   @Test
@@ -71,14 +85,51 @@
   }
 
   @Test
+  public void feedsOfOneProjectLeaveOutTheOther() throws Exception {
+    Browser reader = new Browser();
+    Assert.assertEquals(Collections.singletonList(issueLink("FDA-1")), itemLinks(reader.get("/_rss/Issues?p=FDA")));
+    Assert.assertEquals(Collections.singletonList(issueLink("FDB-1")), itemLinks(reader.get("/_rss/Issues?p=FDB")));
+
+    Answer comments = reader.get("/_rss/Comments?p=FDA");
+    Assert.assertEquals(200, comments.status);
+    Assert.assertFalse(comments.body, comments.body.contains("Only on Mondays"));
+
+    Answer issueComments = reader.get("/_rss/IssueComments?issueId=FDB-1");
+    Assert.assertEquals(200, issueComments.status);
+    Assert.assertTrue(issueComments.body, issueComments.body.contains("Only on Mondays"));
+    Assert.assertFalse(issueComments.body, issueComments.body.contains("Even after a restart"));
+  }
+
+  @Test
   public void aReaderWithoutAccessGetsNothingOfTheIssue() throws Exception {
     Browser guest = new Browser();
     // The restricted issue's own feed is 403, and the project feeds answer but leave out its
     // summary and comment.
     Assert.assertEquals(403, guest.get("/_rss/IssueComments?issueId=FDA-2").status);
-    Assert.assertFalse(guest.get("/_rss/Issues?p=FDA").body.contains("Password in the log"));
-    Assert.assertFalse(guest.get("/_rss/Comments?p=FDA").body.contains("The root password is printed"));
+    Answer issues = guest.get("/_rss/Issues?p=FDA");
+    Assert.assertEquals(Collections.singletonList(issueLink("FDA-1")), itemLinks(issues));
+    Assert.assertFalse(issues.body, issues.body.contains("Password in the log"));
+    Answer comments = guest.get("/_rss/Comments?p=FDA");
+    Assert.assertEquals(200, comments.status);
+    Assert.assertTrue(comments.body, comments.body.contains("Even after a restart"));
+    Assert.assertFalse(comments.body, comments.body.contains("The root password is printed"));
     // An issue id in a project that does not exist also gives 403 rather than 404.
     Assert.assertEquals(403, guest.get("/_rss/IssueComments?issueId=NOPE-1").status);
   }
+
+  private String issueLink(String id) {
+    return "http://127.0.0.1:" + program.getPort() + "/issue/" + id;
+  }
+
+  // Reads the feed as XML, as a feed reader does, and collects the link of every item in order.
+  private List<String> itemLinks(Answer feed) throws Exception {
+    Assert.assertEquals(200, feed.status);
+    NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(feed.body))).getElementsByTagName("item");
+    List<String> links = new ArrayList<>();
+    for (int i = 0; i < items.getLength(); i++) {
+      links.add(((Element) items.item(i)).getElementsByTagName("link").item(0).getTextContent());
+    }
+    return links;
+  }
 }
